When a dialog is removed from the search screen, the rest of the list can be left wrong. A section that loses its last dialog keeps its bare title, and only the delete option shows the empty state once no dialogs remain. Delete and unmatch also act on the position captured at long press, so a list that changes meanwhile can lose the wrong row or none.

Every kind of removal, including remove events and reports, should drop the intended row even after a refresh, and leave sections looking as freshly loaded results would.

Four flows take a dialog row out of `searchResults`: the `RemoveDialog` bus event, the delete popup, the unmatch popup and a successful report. Each carries its own removal code, and the copies disagree on two points: how they find the row, and what they do with the list once the row is gone. Both disagreements are visible to the user, so I want to settle them together.

The list is not just dialogs. `getValidSearchResultsAsync` flattens sections, so a title sits directly above the rows of its section. Its documentation also gives the rule for empty sections: a messages section without results keeps its title followed by an `EmptySearch` marker, and an empty section of any other type adds nothing. A removal that takes out one element and stops there ignores that structure.

Take the list `["Messages", d1, "People", d2]`. If a `RemoveDialog` event arrives for the user of d2, the present handler removes index 3 and breaks, which leaves `["Messages", d1, "People"]` with a title over nothing. If the event concerns d1 instead, the result is `["Messages", "People", d2]`, two titles in a row. Flattening the same sections from scratch gives neither of these lists.

The delete popup is the only flow that handles even part of this. After removing the row it checks whether any `DialogResponse.Dialog` is left, and if not it clears the list and calls `emptyList()`. The event handler, the unmatch callback and the report callback have no such check. With `["People", d1]`, unmatching d1 leaves the lone title on screen, while deleting d1 shows the empty state.

The row lookup is the second problem. Delete and unmatch use `adapterPosition`, which is captured at the long press and applied only after the user has confirmed a popup, and for unmatch after the server has answered as well. Start from `["People", d1, d2, d3]` and long-press d2, so the position is 2. If d1 is removed by an event before the user confirms, the list becomes `["People", d2, d3]`. The delete code then calls the interactor for d2 but removes index 2, which is d3.

The guard in the delete flow does not protect against this. It only compares `adapterPosition` with `searchResults.size` for inequality, so a position equal to the size is skipped silently, and a position beyond the size reaches `removeAt` and throws. The unmatch flow checks both bounds, so it cannot throw there, but it can still remove the wrong row.

The report flow already looks up the row by identity with `===`, which is the right direction. Identity alone is not enough for all the flows, though. `onUpdateDialogsEvent` reloads the list, and the reloaded rows are probably new objects. In that case an identity lookup finds nothing, whereas the captured position may still happen to be right for delete. Moving delete and unmatch to identity only would therefore make them worse in that situation.

So `removeDialogRow` searches for the same instance first, and then falls back to a dialog with the same `type` and the same user id. I include the type because `deleteDialog` takes both the user id and the type, which suggests that the pair is what identifies a dialog. If the long-pressed dialog has no user, there is no fallback and nothing is removed. If neither lookup finds a row, the list stays as it is, which is correct when an event has already removed it.

The structural part goes into `removeRowAt`, which all four flows reach. After taking the element out, it first applies the rule from the delete popup: with no dialog left, it clears the list, notifies the adapter and shows the empty state. The `emptyList()` call is guarded by `isViewAttached`, because the unmatch and report callbacks can run later and do not check the view themselves.

If other dialogs remain, the section has become empty exactly when the element above the removed index is a title and the element now at that index is either another title or past the end. For a section other than messages, the title goes too. In the example, removing d2 at index 3 gives `["Messages", d1]` and one `notifyItemRangeRemoved(2, 2)`. For messages, an `EmptySearch` takes the place of the removed row, so removing d1 gives `["Messages", EmptySearch, "People", d2]`, and `notifyItemChanged(1)` is sufficient because the length is unchanged. In every other case the behaviour is the plain `notifyItemRemoved` of today.

The flat list does not say which title belongs to the messages section, because the section type is lost in flattening. Comparing against a fixed display text would be fragile, since the title comes with the results. I prefer to remember that title when the rows are replaced, so `replaceSearchResults` sets the rows and `messagesTitle` together, and both `search` and `loadSearchResults` use it. Both call it only in their non-empty branch, so the remembered title always describes the rows that are actually in the list. Reloading the list after every removal would also restore the structure, but it would replace the results of an active query with the recent ones.

Some behaviour stays deliberately the same. `onRemoveDialogsEvent` still acts on the first matching dialog only, and it still uses `!!` on the user, so a dialog without a user that precedes the match throws as before. Delete still calls the interactor before touching the list, unmatch still waits for a successful response, and each popup is dismissed as it is now. `onLongClick` keeps its two-parameter type, so the assignment to the adapter is unaffected, but the position is no longer read and becomes an underscore. The constructor does not change, and the fragment's calls to `attachView`, `loadSearchResults` and `detachView` work as they do today.

Tests should pin down the resulting list and the adapter notification for each case: a row removed from a section that still has others, the last row of an ordinary section, the last row of the messages section, and the last dialog overall. They should cover a middle section as well as the final one, because the end-of-list condition is a separate branch. For the lookup, one test should remove an earlier row between the long press and the confirmation, and another should replace the rows with equal but distinct dialogs and expect the matching row to go. It still has to be checked that the adapter redraws a row correctly when it turns from a dialog into an `EmptySearch`, though a changed view type under `notifyItemChanged` is ordinary for a `RecyclerView` adapter.

@@ -108,9 +108,17 @@
     }
 
     /**
+     * Title of the messages section among the rows now in searchResults, or null if they came
+     * without one. The flat list does not keep section types, so removeRowAt needs this to tell
+     * the messages section from the others.
+     */
+    private var messagesTitle: Any? = null
+
+    /**
      * Flattens the sections in order. For example, a messages section with no results titled
      * "Messages", then a section with dialogs d1 and d2 titled "People", gives ["Messages",
      * EmptySearch, "People", d1, d2]. An empty section of any other type adds nothing.
+     * removeRowAt keeps the list in this same shape when a dialog is removed later.
      */
     internal fun getValidSearchResultsAsync(items: ArrayList<SearchResult>) = backgroundScope.async {
         val searchResult = ArrayList<Any>()
@@ -224,8 +232,7 @@
                                 if (searchResult.isEmpty()) {
                                     mvpView.emptyList()
                                 } else {
-                                    searchResults.clear()
-                                    searchResults.addAll(searchResult)
+                                    replaceSearchResults(list, searchResult)
                                     adapter.notifyDataSetChanged()
                                     mvpView.hideEmptyState()
                                     mvpView.hideProgress()
@@ -260,8 +267,7 @@
                         // still gets the shared list.
                         mvpView?.showRecentSearchResults(adapter)
                     } else {
-                        searchResults.clear()
-                        searchResults.addAll(searchResult)
+                        replaceSearchResults(list, searchResult)
                         mvpView?.showRecentSearchResults(adapter)
                     }
                 }
@@ -384,18 +390,75 @@
     @Subscribe
     fun onRemoveDialogsEvent(event: DialogsEvents.RemoveDialog?) {
         if (event != null && isViewAttached) {
-            for (i in 0 until searchResults.size) {
-                if (searchResults[i] is DialogResponse.Dialog) {
-                    val dialog = (searchResults[i] as DialogResponse.Dialog)
-
-                    if (dialog.user!!.id == event.userId) {
-                        searchResults.removeAt(i)
-                        adapter.notifyItemRemoved(i)
-                        // The index range was fixed before the loop. Going on after removeAt would
-                        // skip the shifted item and could read past the new end.
-                        break
-                    }
-                }
+            val index = searchResults.indexOfFirst {
+                it is DialogResponse.Dialog && it.user!!.id == event.userId
+            }
+            if (index >= 0)
+                removeRowAt(index)
+        }
+    }
+
+    /**
+     * Puts freshly flattened rows into searchResults and remembers the title of their messages
+     * section. The caller still has to notify the adapter or hand it to the view.
+     */
+    private fun replaceSearchResults(sections: ArrayList<SearchResult>, rows: List<Any>) {
+        searchResults.clear()
+        searchResults.addAll(rows)
+        messagesTitle = sections.firstOrNull { it.type == "messages" }?.title
+    }
+
+    /**
+     * Removes the row of the given dialog, wherever it is now. The same instance is preferred. If
+     * the list was reloaded in the meantime, a dialog of the same type with the same user is taken
+     * instead. Does nothing if the dialog is no longer in the list.
+     */
+    private fun removeDialogRow(dialog: DialogResponse.Dialog) {
+        var index = searchResults.indexOfFirst { it === dialog }
+        val userId = dialog.user?.id
+        if (index < 0 && userId != null) {
+            index = searchResults.indexOfFirst {
+                it is DialogResponse.Dialog && it.type == dialog.type && it.user?.id == userId
+            }
+        }
+        if (index >= 0)
+            removeRowAt(index)
+    }
+
+    /**
+     * Removes the dialog at index and keeps the list in the shape getValidSearchResultsAsync
+     * gives it. For example, removing d1 from ["Messages", d1, "People", d2] gives ["Messages",
+     * EmptySearch, "People", d2], and removing d2 instead gives ["Messages", d1].
+     */
+    private fun removeRowAt(index: Int) {
+        searchResults.removeAt(index)
+
+        // Uses the same rule as the flattening step: a list with section titles but no dialog is
+        // cleared, and the view shows its empty state.
+        if (searchResults.none { it is DialogResponse.Dialog }) {
+            searchResults.clear()
+            adapter.notifyDataSetChanged()
+            if (isViewAttached)
+                mvpView.emptyList()
+            return
+        }
+
+        // The section is empty now if its title is directly above the removed row and the next
+        // row is another title or the end of the list.
+        val title = searchResults.getOrNull(index - 1) as? String
+        val sectionIsEmpty = title != null &&
+                (index == searchResults.size || searchResults[index] is String)
+
+        when {
+            !sectionIsEmpty -> adapter.notifyItemRemoved(index)
+            // The marker takes the place of the removed row, so the list length stays the same.
+            title == messagesTitle -> {
+                searchResults.add(index, EmptySearch())
+                adapter.notifyItemChanged(index)
+            }
+            else -> {
+                searchResults.removeAt(index - 1)
+                adapter.notifyItemRangeRemoved(index - 1, 2)
             }
         }
     }
@@ -406,7 +469,7 @@
      * dialog, 1 unmatches the user and 2 opens a report. The popup text depends on the funnel
      * setting realFinder.
      */
-    val onLongClick = { dialog: DialogResponse.Dialog, adapterPosition: Int ->
+    val onLongClick = { dialog: DialogResponse.Dialog, _: Int ->
         val popupScreenText = if (preferencesHelper.funnelSettings.realFinder)
             R.string.delete_popup_content_split else R.string.delete_popup_content
 
@@ -441,23 +504,9 @@
                                                 // throws if it does not.
                                                 interactor.deleteDialog(dialog.user!!.id, dialog.type)
 
-                                                // adapterPosition is the position captured at
-                                                // long-press time. It is used as is, so it may point
-                                                // at a different row if the list changed while the
-                                                // popup was open.
-                                                if (adapterPosition != searchResults.size) {
-                                                    searchResults.removeAt(adapterPosition)
-                                                    adapter.notifyItemRemoved(adapterPosition)
-
-                                                    // Uses the same rule as the flattening step: a list
-                                                    // with section titles but no dialog is cleared.
-                                                    if (searchResults.none { it is DialogResponse.Dialog }) {
-                                                        // Drops the section titles and shows the empty state once the last dialog is gone.
-                                                        searchResults.clear()
-                                                        adapter.notifyDataSetChanged()
-                                                        mvpView!!.emptyList()
-                                                    }
-                                                }
+                                                // The row is looked up by its dialog, since the list
+                                                // may have changed while the popup was open.
+                                                removeDialogRow(dialog)
                                                 cornetDialog?.dismiss()
                                             }
                                         }
@@ -498,9 +547,8 @@
                                                 // popup is just dismissed and the row stays.
                                                 interactor.unlikeUser(dialog.user!!.id, object : Callback<ResponseBody> {
                                                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                                        if (response.isSuccessful && adapterPosition >= 0 && adapterPosition < searchResults.size) {
-                                                            searchResults.removeAt(adapterPosition)
-                                                            adapter.notifyItemRemoved(adapterPosition)
+                                                        if (response.isSuccessful) {
+                                                            removeDialogRow(dialog)
                                                         }
                                                         cornetDialog?.dismiss()
                                                     }
@@ -531,14 +579,8 @@
                                 router?.stackFragmentWithCustomAnimation(
                                         ReportProfileFragment.newInstance(user, Complaint.ComplaintPlace.PLACE_THREAD) { success ->
                                             if (success) {
-                                                // Only a successful report removes the row. The
-                                                // row is looked up again by its dialog, since the
-                                                // list may have changed.
-                                                val index = searchResults.indexOfFirst { it === dialog }
-                                                if (index >= 0) {
-                                                    searchResults.removeAt(index)
-                                                    adapter.notifyItemRemoved(index)
-                                                }
+                                                // Only a successful report removes the row.
+                                                removeDialogRow(dialog)
                                             }
                                         },
                                         CustomFragmentAnimation.Builder().setEnterAnim(R.anim.enter_from_bottom_300).build()
